The report list always shows every option of every category. With several categories the user has to scroll past all the options of one title to reach the next, and the titles only act as labels. Let a screen fold the category under a given title so that its options disappear, and unfold it again in the same place. It should also be possible to fold or unfold all categories at once. A folded title should show how many options it hides. Lists nobody folds must look and behave as today, and an untitled single category stays unfoldable.

The adapter keeps one flat list, items, and RecyclerView positions index straight into it. While setData runs, each category adds a title row when the payload has more than one category, and then its options follow. After that the rows have no relation to each other except their order. A title is a row with text and the header flag, and nothing records which options belong to it.

That is the gap. Hiding the options of one category means knowing exactly which rows those are, and the list cannot say. The title row does not help either, because it is built with -1 for both type and id, whereas the option rows carry categoryType. Nothing on the title row points at its options.

The tempting shortcut is to start at a title and remove rows until the next title or the end of the list. That fails in one real case. Rows are only ever added to items in setData, and a payload with a single category adds no title. If such a payload follows one with several categories, its options sit directly behind the last titled category, and the shortcut would hide them too.

Changing the title row to carry the category type is the other obvious route. I reject it because other code may rely on the -1 values, and because two payloads could contain categories of the same type. So I record the relation when it is known, inside the loop: each title gets a CategorySection holding the header row, its option rows and a folded flag. Lookup compares the header row by reference, so two categories with the same title text stay distinct.

I keep items as the list of rows that are on display, and take folded options out of it. The alternative is to keep every row in items and translate positions everywhere. UgcReportActivity calls getItem with a position and asks isHeaderPosition for the span of a row, so a translation would have to be right in each lookup. With items holding only what is on display, those calls keep meaning the row at that position and need no new arithmetic.

Take category A with options a1 and a2, and category B with b1. Today items is A, a1, a2, B, b1, and there is no way to get anything shorter. Under the new lines setData gives the same five rows, with nothing folded. Calling toggleCategory(0) finds A's section, computes firstOption as 1 and count as 2, clears that range, and leaves A, B, b1. The title of A then reads "A (2)". A second toggleCategory(0) inserts a1 and a2 at 1, and the title reads "A" again.

Now add a later payload with a single category that has one option c1. The rows are A, a1, a2, B, b1, c1. Folding B at position 3 removes one row starting at 4, because its section holds only b1, and c1 stays on screen. That is the case the walk to the end of the list gets wrong, so it is the one I most want a test to pin down.

The count on a folded title matters because of categories without options. The loop adds the title before it checks category.options for null, so a title with nothing under it is already a legal state. Without the count, a folded category and an empty one would look the same. For an empty category toggleCategory returns false and changes nothing, since folding it would only produce a title that claims to hide zero options.

For drawing the count I leave bindItem as it is and append the suffix in bind, after bindItem has set the plain title. Every bind therefore starts from the bare title, and a recycled holder cannot keep a stale number. Appending to the view also avoids joining strings by hand with a title that might be null. The suffix is only digits in parentheses, so it brings no words that need translating.

For the refresh I send a range removal or insertion plus a change for the title row, not a full refresh. Only the options of one category move, so the other rows have no reason to be bound again, and each option bind probably starts an icon load. The list is changed before any of the notifications go out, so RecyclerView always finds a row count that agrees with them. The span lookup in the activity reads isHeaderPosition, which takes the row from items directly, and it gets current positions for the same reason.

Folding everything goes through the same toggle, one title at a time from the top. With A and B unfolded, position 0 folds to A, B, b1, then position 1 folds to A, B, and the loop ends. In the other direction, unfolding A at 0 gives A, a1, a2, B. Positions 1 and 2 are options with no section, and B unfolds at 3. Because items.size() is read on each round, the loop copes with a list that grows or shrinks under it. A payload set afterwards arrives unfolded, as its sections are new.

I do not attach a click listener to the title inside the adapter. The activity already gets from a position to a row through getItem, probably in its own tap handling, and a second listener on the same view could swallow those taps. So the adapter offers the operation and the screen decides when to use it. toggleCategory returns a boolean, which lets a tap handler pass any position and carry on with its usual work when the answer is false. For positions outside the list that rests on getItem giving null, and findSection then matches no header.

The PatchProxy guards elsewhere in the class each carry a hash for their method. I have no genuine value for the new methods, and inventing one would be worse than leaving it out, so they go without. The signature of bindItem stays the same, which also keeps its existing guard matched to its argument. That is a second reason to append the count in bind.

Tests should cover the A and B example in both directions, checking getItemCount and the row at each position, and the title text while folded and after unfolding. They should also cover the trailing c1, a title without options, an option position and an out-of-range position all returning false, and a second setData leaving an already folded category folded. A payload with one category has no section at all, so folding all categories must leave its rows alone.

@@ -5,6 +5,9 @@
  * onCreateViewHolder and onBindViewHolder pick the matching layout and holder from that same flag.
  * An option's tags become ReportSubItem lists stored on its row; this adapter does not draw them,
  * but callers can read them through getItem.
+ *
+ * Titled categories can be folded with toggleCategory or setAllCategoriesFolded. The options of a
+ * folded category leave the row list until it is unfolded, so positions always count shown rows.
  */
 package com.meituan.qcs.r.module.ugcreport.core;
 
@@ -43,9 +46,16 @@
   private static final int VIEW_TYPE_ITEM = 1;
 
   /**
-   * Rows in display order; RecyclerView positions index straight into this list.
+   * Rows in display order; RecyclerView positions index straight into this list. The options of a
+   * folded category are not in it.
    */
   private List<ReportListItem> items;
+
+  /**
+   * One entry per header row, in display order. Options of a category shown without a title belong
+   * to no section and can not be folded.
+   */
+  private List<CategorySection> sections;
 
   public UgcReportRecyclerViewAdapter() {
     if (PatchProxy.isSupport(
@@ -65,6 +75,7 @@
     }
     // Starts empty, so getItemCount is zero until setData adds rows.
     items = new ArrayList<>();
+    sections = new ArrayList<>();
   }
 
   /**
@@ -97,9 +108,14 @@
       // Copied onto every option and tag row so each records its category; header rows use -1 for
       // both type and id instead.
       int categoryType = category.type;
+      // Stays null when the category has no header row to fold it by.
+      CategorySection section = null;
       // the single category type can not display title
       if (item.categories.size() > 1) {
-        this.items.add(new ReportListItem("", category.title, true, -1, -1));
+        ReportListItem header = new ReportListItem("", category.title, true, -1, -1);
+        section = new CategorySection(header);
+        this.sections.add(section);
+        this.items.add(header);
       }
       // When there are several categories, a category without options still keeps its header row.
       if (category.options == null) {
@@ -108,6 +124,9 @@
       for (ReportOption reportOption : category.options) {
         ReportListItem reportListItem = new ReportListItem(reportOption.icon,
             reportOption.content, false, categoryType, reportOption.id);
+        if (section != null) {
+          section.options.add(reportListItem);
+        }
         // An option without tags becomes a plain row. With tags, each tag becomes a ReportSubItem
         // carrying the category type, and the list is attached before the row is added, so each
         // option adds exactly one row. An empty tags list gives an empty sub-item list, not null.
@@ -180,7 +199,8 @@
     // The cast matches the holder built in onCreateViewHolder, because both choices read the same
     // row's isHeader flag.
     if (isHeaderPosition(position)) {
-      HeaderViewHolder.bind((HeaderViewHolder) holder, items.get(position));
+      ReportListItem header = items.get(position);
+      HeaderViewHolder.bind((HeaderViewHolder) holder, header, hiddenOptionCount(header));
     } else {
       ItemViewHolder.bind((ItemViewHolder) holder, items.get(position));
     }
@@ -279,17 +299,100 @@
   }
 
   /**
-   * Shows only the row's content text, which for header rows is the category title set in setData.
+   * Folds the category whose header row is at the position, or unfolds it when it is folded. The
+   * header stays where it is; the rows after it move up or down. Example: with rows A, a1, a2, B,
+   * b1, toggling position 0 leaves A, B, b1, and toggling it again brings a1 and a2 back.
+   *
+   * Returns false, changing nothing, when the position is not a header or the category has no
+   * options.
+   */
+  public boolean toggleCategory(int position) {
+    // getItem gives null outside the list, and no section has a null header.
+    CategorySection section = findSection(getItem(position));
+    if (section == null || section.options.isEmpty()) {
+      return false;
+    }
+    int firstOption = position + 1;
+    int count = section.options.size();
+    if (section.folded) {
+      items.addAll(firstOption, section.options);
+      section.folded = false;
+      notifyItemRangeInserted(firstOption, count);
+    } else {
+      items.subList(firstOption, firstOption + count).clear();
+      section.folded = true;
+      notifyItemRangeRemoved(firstOption, count);
+    }
+    // The header itself changes too, because it shows the number of hidden options.
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Folds or unfolds every titled category held now; categories added later by setData start
+   * unfolded.
+   */
+  public void setAllCategoriesFolded(boolean folded) {
+    // The size is read on every round, because each toggle adds or removes rows after position.
+    for (int position = 0; position < items.size(); position++) {
+      CategorySection section = findSection(items.get(position));
+      if (section != null && section.folded != folded) {
+        toggleCategory(position);
+      }
+    }
+  }
+
+  /**
+   * Number of options missing from the list under this header; zero while it is unfolded.
+   */
+  private int hiddenOptionCount(ReportListItem header) {
+    CategorySection section = findSection(header);
+    return section != null && section.folded ? section.options.size() : 0;
+  }
+
+  /**
+   * Returns the section of a header row, or null for any other row. Compares references, so
+   * categories with the same title are kept apart.
+   */
+  private CategorySection findSection(ReportListItem header) {
+    for (CategorySection section : sections) {
+      if (section.header == header) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ties a header row to its own option rows, which are kept here while they are folded away.
+   */
+  private static class CategorySection {
+    private final ReportListItem header;
+    private final List<ReportListItem> options = new ArrayList<>();
+    private boolean folded;
+
+    CategorySection(ReportListItem header) {
+      this.header = header;
+    }
+  }
+
+  /**
+   * Shows the category title set in setData, followed by the number of hidden options while the
+   * category is folded, such as "A (2)".
    */
   private static class HeaderViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView titleView;
 
     /**
-     * Static entry used by onBindViewHolder, which passes the work to the instance's bindItem.
+     * Static entry used by onBindViewHolder. The instance's bindItem sets the plain title, so a
+     * count left from an earlier bind is gone before a new one is appended.
      */
-    public static void bind(HeaderViewHolder holder, ReportListItem item) {
+    public static void bind(HeaderViewHolder holder, ReportListItem item, int hiddenCount) {
       holder.bindItem(item);
+      if (hiddenCount > 0) {
+        holder.titleView.append(" (" + hiddenCount + ")");
+      }
     }
 
     public HeaderViewHolder(View itemView) {
